The chart page check only prints one small job: two bidders whose prices never pass a few thousand. Nothing shows that a third bidder still gets its own row at the same spacing. Nothing shows how large prices are grouped and rounded. The page's top margin and printable height are never checked, even though every row position is measured from that top edge. I want the same page checked for a single bidder, for two bidders as today, and for more bidders with larger and odder prices. Each case should hold the existing row, column and format expectations.

The test builds a job with reference, description and two quantities, attaches two bidders, and asks the bid comparison to add its chart page to a PFDocument. It then prints that page into a white image. For each bidder it compares the pixels of the name and of the two formatted prices against the same text drawn alone at the expected spot. The layout it pins is concrete. Names sit 1.5 in from the printable area's left edge. Price columns start at 3.25 in and are 1.25 in wide, with the text centred. The first row's top is at 5.5 in, and each further row is .22 in lower. All of these are measured from the printable area's top-left, which the comment places at (18, 18).

The data is the weak part. With two bidders, the row step is exercised exactly once, going from row 0 to row 1. A layout that placed the third row wrongly would still pass, for example by wrapping or by using a fixed two-row table. The prices 850, 910.5, 1400 and 1322.25 only test padding to two decimals and a single thousands separator. Nothing tests rounding of a third decimal, several group separators, or a value at six digits. The page-format assertions check the X origin and the width but not the Y origin or the height. The row tops are computed as 18 plus an offset, so the test already depends on an imageable Y of 18 without saying so.

I want several cases on the same check, not one bigger fixture. The job fields, the printing and the pixel comparison are the same in every case; only the bidders and the expected shown strings differ. So I move the body of the existing test into a static helper that takes the bids and the expected strings. The test methods become short tables that call it.

A parameterized test would also fit. But the file only imports org.junit.jupiter.api, and I would rather not assume the params artifact is on the test classpath. Plain methods with a shared helper need nothing new and read just as clearly.

The helper keeps the locale handling as it is: it saves the default, switches to Locale.US, and restores the saved one in finally. Each case calls the helper once, so each case sets and restores the locale itself. A failure in one case cannot leave the JVM in US locale for the next. The job keeps the same reference, description and quantities 1000 and 2000 for every case. That is why the price rows always have exactly two columns, BDBID0 and BDBID1, which are the only bid fields the test already uses.

The existing two-bidder case keeps its exact data and expectations: "850.00" and "1,400.00" for the first row, "910.50" and "1,322.25" for the second. The method name stays as it is, so anything selecting it by name still finds it.

The new multi-bidder case has three bidders. The first bids 12345.678 and 987654, which should show as "12,345.68" and "987,654.00". The second bids 7.5 and 2500.1, shown as "7.50" and "2,500.10". The third bids 100000 and 64.25, shown as "100,000.00" and "64.25". The .678 rounds to .68 whether the page rounds half-even or half-up, so the expectation does not depend on which one the formatter uses. I avoid values below one. A pattern without a leading zero would print "0.50" as ".50", and I do not want this case to pin down a choice the current data never touched. I also keep every expected string short enough to fit inside the 90-point column at 10-point bold, so the centring arithmetic in assertTextAt stays valid.

The row positions follow from the formula already in the loop, top = 18 + (5.5 + .22 * row) * 72. Row 0 lands at 414 points and row 1 at 429.84, as before. Row 2, which the current data never reaches, lands at 445.68. The price columns start at x 252 and 342 for every row. Today no assertion looks at y near 445. With three bidders the loop reaches it, because it already runs to bids.length.

The single-bidder case covers the other end: one row only, "Acme Press" bidding 99.99 and 1000, shown as "99.99" and "1,000.00". It checks that a lone bidder still starts at 5.5 in and that the chart page does not need a second row.

The page-format assertions gain the Y origin and the height. Landscape Letter is 612 points high, and .25 in margins take 18 points off the top and the bottom. So the imageable Y should be 18 and the imageable height 576. This matches how the existing lines derive 18 and 756 across the width, and it makes the (18, 18) origin in the row comment an assertion rather than an assumption. None of the existing checks is loosened.

Because the expected strings now come from the caller, a mismatched table would be a silent mistake. The loop indexes shown[row] for every bidder, so a short table would fail with an index error instead of a clear message. I check up front that there is one row of shown prices per bidder, before any printing. The comment over the row loop still describes the geometry correctly and needs no change. The class comment gets a sentence saying that each case prints a job with the two fixed quantities and its own bids.

The helper still calls addchartpage directly, after the licence check, exactly as the current test does. That entry point and its comment stay untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Job master ▸ Compare Bids ▸ Report ▸ Print Charts: the landscape chart page, printed through its
- * Printable into an image, holds each bidder's name and prices where the layout puts them.
+ * Printable into an image, holds each bidder's name and prices where the layout puts them. Each case
+ * prints a job with quantities 1000 and 2000 and its own bids, and checks every bidder's row, one
+ * below the other, against the prices as the page shows them.
  */
 public class PrintChartsTest {
 
@@ -24,6 +26,32 @@
 
   @Test
   public void chartPageHoldsBiddersAndPrices() throws Exception {
+    String[][] bids = { { "Acme Press", "850", "1400" }, { "Delta Litho", "910.5", "1322.25" } };
+    String[][] shown = { { "850.00", "1,400.00" }, { "910.50", "1,322.25" } };
+    assertChartRows(bids, shown);
+  }
+
+  @Test
+  public void chartPageHoldsSingleBidder() throws Exception {
+    String[][] bids = { { "Acme Press", "99.99", "1000" } };
+    String[][] shown = { { "99.99", "1,000.00" } };
+    assertChartRows(bids, shown);
+  }
+
+  @Test
+  public void chartPageStacksEveryBidderAndGroupsLargePrices() throws Exception {
+    String[][] bids = { { "Acme Press", "12345.678", "987654" }, { "Delta Litho", "7.5", "2500.1" },
+        { "Third Shop", "100000", "64.25" } };
+    String[][] shown = { { "12,345.68", "987,654.00" }, { "7.50", "2,500.10" }, { "100,000.00", "64.25" } };
+    assertChartRows(bids, shown);
+  }
+
+  /**
+   * Prints the chart page of a job holding the given bids and checks each bidder's row: the name,
+   * then the two prices as the page shows them, one row of shown prices per bidder.
+   */
+  static void assertChartRows(String[][] bids, String[][] shown) throws Exception {
+    assertEquals(bids.length, shown.length, "one row of shown prices per bidder");
     Locale locale = Locale.getDefault();
     Locale.setDefault(Locale.US);
     try {
@@ -32,7 +60,6 @@
       job.job_Record.PRJDESC.Data0 = "Spring catalog";
       job.job_Record.QUANT1.Data0 = "1000";
       job.job_Record.QUANT2.Data0 = "2000";
-      String[][] bids = { { "Acme Press", "850", "1400" }, { "Delta Litho", "910.5", "1322.25" } };
       for (String[] b : bids) {
         Job_Record_Data.Bidder_Subrecord rec = job.new Bidder_Subrecord();
         rec.BDNAME.Data0 = b[0];
@@ -51,7 +78,9 @@
       assertEquals(792, pf.getWidth());
       assertEquals(612, pf.getHeight());
       assertEquals(18, pf.getImageableX());
+      assertEquals(18, pf.getImageableY());
       assertEquals(756, pf.getImageableWidth());
+      assertEquals(576, pf.getImageableHeight());
 
       BufferedImage page = blank(pf);
       Graphics2D g = page.createGraphics();
@@ -60,7 +89,6 @@
 
       // Rows are placed from the printable area's top-left (18, 18): names at 1.5 in, the first
       // price column at 3.25 in, 1.25 in wide and centred, the first row at 5.5 in, .22 in apart.
-      String[][] shown = { { "850.00", "1,400.00" }, { "910.50", "1,322.25" } };
       for (int row = 0; row < bids.length; row++) {
         double top = 18 + (5.5 + .22 * row) * 72;
         assertTextAt(page, pf, bids[row][0], 18 + 1.5 * 72, 0, top);
